The product ranking in the statistics list numbers rows purely by position, so two products with exactly the same view count still get different ranks: one shows as "NO.1" in red and the other as "NO.2" in yellow, which suggests a difference that doesn't exist. Screens that show these lists should be able to opt into shared ranks, where tied products show the same rank and colour and the next different count skips ahead (10, 10, 8 ranks 1, 1, 3). Without opting in, screens should keep today's numbering exactly.

Today the rank badge on a product row comes straight from the row's position. An if/else chain in SuccessHandler checks position 0, 1 and 2 and writes "NO." plus position + 1 in red, yellow or violet. Every later position gets the bare number position + 1 in light grey. The class comment says so directly: ranks come from list position, so the order of items defines the ranking. Nothing in that chain looks at the product's pv, even though the row prints pv right below the badge as "浏览" + pv + "次 ▸".

That is where the awkwardness lies. The list is probably ordered by view count before it reaches the adapter. Two products with the same pv therefore end up next to each other but with different ranks and different colours. A user reading "NO.1 浏览12次" over "NO.2 浏览12次" sees a ranking that the numbers don't support. The rank text also travels on: the click listener passes numText's text as the "position" extra to ProductTrackActivity, so the detail screen repeats the same misleading rank.

I don't want to change the default. Both fragments build the adapter with just a context and a list and probably rely on today's numbering. So shared ranks become an opt-in switch: a boolean field, off by default, with a setter and a getter. The setter calls notifyDataSetChanged so a fragment can flip it after the adapter is already attached and see the list redraw at once. The constructor stays as it is, so both existing call sites compile and behave the same.

To compute the rank I add a public getRank(int position). With the switch off it returns position + 1, which is exactly what the chain produces today for every position. With the switch on, it walks backwards from the position for as long as the row before has the same count as the row it is looking at. It returns the index where that run of equal counts starts, plus one. This is the usual competition ranking: 10, 10, 8 gives 1, 1, 3, not 1, 1, 2. I prefer that form because the badge after a tie still tells the reader how many products sit above it. A dense ranking would put a rank of 2 on the third product, which reads oddly next to "NO.1" twice.

Deciding what counts as a tie takes some care. I compare pv the same way the row shows it, by turning previous.getPv() + "" and current.getPv() + "" into strings and testing equality. The file already concatenates pv into strings everywhere (the row text and the "Pv_text" extra), so this works whatever type getPv returns, without guessing whether it is a primitive or a boxed value. It also matches what the user sees: two rows tie exactly when their view counts read the same. uv plays no part, since the ranking is about views and the badge sits beside the pv line.

Only product rows can tie. A "failure" or "no_data" entry, or an unknown status, never has a rank of its own, because getView sends those to FailureHandler or NoDataHandler. The helper that compares two entries therefore returns false unless both have status "success". A stray non-success entry between two products breaks the run instead of joining it. The walk also stops at position 0, so the first row always gets rank 1.

Once the rank is known, the rest of the chain keys on it instead of on position. I split that into two small private helpers. formatRank returns "NO." + rank for ranks up to 3 and the bare number otherwise. getRankColor maps rank 1, 2 and 3 to color_FF0000, yellow and violet and anything else to light_gray. SuccessHandler then makes one setText call and one setTextColor call, keeping the same ContextCompat.getColor(context.getApplicationContext(), ...) form the chain used. With the switch off, rank is position + 1, so position 0 still reads "NO.1" in red, position 2 "NO.3" in violet and position 3 "4" in grey, exactly as before.

An example with the switch off: pv values 10, 10, 8 give "NO.1" red, "NO.2" yellow, "NO.3" violet, as today. With the switch on, the same list gives "NO.1" red, "NO.1" red, "NO.3" violet. A longer case, 5, 5, 5, 5, 2: today it reads "NO.1", "NO.2", "NO.3", "4", "5". With shared ranks it reads "NO.1" four times, all in red, then "5" in light grey, since the fifth row's run starts at index 4.

The click listener needs nothing new. It already reads numText.getText() when the row is tapped, and numText is set before any tap can happen. Tied rows therefore send the same rank text to ProductTrackActivity. The comment above that putExtra describes the text by position ("NO.2" for position 1, "5" for position 4). That stops being true once ranks can be shared, so I reword it in terms of rank and note that tied rows pass the same text. The comment above the old chain also talks about positions. I rewrite it to speak of ranks and to keep the concrete fact that, without shared ranks, position 3 reads "4". The class header gains a sentence that describes the option with the 10, 10, 8 example.

The backward walk costs up to one step per preceding tied row, so a list where every product has the same count does quadratic work while it is drawn. These lists are short ranked product lists, and getView already inflates a fresh layout for every row, so that cost is small next to the inflation. Precomputing all ranks would need recomputing whenever the caller changes the shared list and calls notifyDataSetChanged, and the adapter has no hook for that today. Computing on demand from the current list avoids stale ranks.

I considered other ways to get there. One is sorting the list inside the adapter by pv, but the adapter holds the caller's list by reference. Sorting it in place would reorder the fragment's own data, and sorting a copy would break updates that probably work by mutating that list. Another is shifting ranks only within the first three positions, but a tie at ranks 4 and 5 is just as misleading, only in grey. The run-based computation handles every position the same way.

Tests should pin down that getRank returns position + 1 for every position with the switch off, even when pv values are equal. With the switch on, they should cover 10, 10, 8 giving 1, 1, 3, a fully tied list all giving 1, and a non-success entry between two equal-pv products keeping them from sharing a rank. For the badge, rank 3 should render "NO.3" in violet and rank 4 should render "4" in light grey in both modes. A tied pair at the top should both render "NO.1" in red, and the intent extra from either row should carry "NO.1".

Nothing else in the file changes. FailureHandler in both overloads, NoDataHandler and its message, the pv and uv texts, the image loading and setSelectedPosition stay untouched. So do the other extras put into the intent, so callers and the detail screen get the same data as today unless a screen turns shared ranks on.

@@ -2,7 +2,9 @@
  * Renders a ranked list of products with their view counts. Each ProductStatistceEntity's status
  * string picks the row: "success" gives a ranked product row, "failure" a full-height failure
  * layout, and "no_data" or any other value a full-height no-data message. Ranks come from list
- * position, so the order of items defines the ranking. Tapping a product row starts
+ * position, so the order of items defines the ranking. When shared ranks are switched on,
+ * consecutive product rows whose view counts read the same show the same rank, and the next
+ * different count skips ahead, so 10, 10, 8 ranks 1, 1, 3. Tapping a product row starts
  * ProductTrackActivity in a new task with the product's id, icon, rank text, name, pv and uv.
  * Product images load through the Universal Image Loader singleton.
  */
@@ -34,6 +36,8 @@
 public class StatisticsProductWarehouseAdapter extends BaseAdapter {
     private String TAG = StatisticsProductWarehouseAdapter.class.getSimpleName();
     private int selectedPosition = -1;
+    // Off by default: every product row is ranked by its own position.
+    private boolean shareRanksOnTies = false;
 
     Context context;
     List<ProductStatistceEntity> items;
@@ -112,8 +116,8 @@
                 Intent intent = new Intent(context, ProductTrackActivity.class);
                 intent.putExtra("pid", pid);
                 intent.putExtra("picon", pIcon);
-                // The rank is passed as the displayed text, not a number: "NO.2" for position 1,
-                // or "5" for position 4.
+                // The rank is passed as the displayed text, not a number: "NO.2" for rank 2, or
+                // "5" for rank 5. With shared ranks, tied rows pass the same text.
                 intent.putExtra("position", numText.getText().toString());
                 intent.putExtra("Name", productStatistceEntity.getProductName() + "");
                 intent.putExtra("Pv_text", productStatistceEntity.getPv() + "");
@@ -125,22 +129,12 @@
             }
         });
 
-        // The first three positions get a "NO." prefix and the colours red, yellow and violet in
-        // turn; from position 3 on, only the bare 1-based number shows, in light grey, so position
-        // 3 reads "4".
-        if(position==0) {
-            numText.setText("NO."+(position + 1));
-            numText.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.color_FF0000));
-        } else if(position==1) {
-            numText.setText("NO."+(position + 1));
-            numText.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.yellow));
-        } else if(position==2) {
-            numText.setText("NO."+(position + 1));
-            numText.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.violet));
-        }else {
-            numText.setText(""+(position + 1));
-            numText.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.light_gray));
-        }
+        // Ranks 1 to 3 get a "NO." prefix and the colours red, yellow and violet in turn; from
+        // rank 4 on, only the bare number shows, in light grey. Without shared ranks the rank is
+        // position + 1, so position 3 reads "4".
+        int rank = getRank(position);
+        numText.setText(formatRank(rank));
+        numText.setTextColor(ContextCompat.getColor(context.getApplicationContext(), getRankColor(rank)));
 
         iv_name.setText(productStatistceEntity.getProductName()+"");
         // The counts are concatenated as they are, so a pv of 12 reads "浏览12次 ▸".
@@ -151,6 +145,50 @@
         ImageLoader.getInstance().displayImage(productStatistceEntity.getProductIcon(), productImage, ImageUtils.getImageLoaderOption());
         return view;
 
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Without shared ranks this is
+     * position + 1. With shared ranks, a product row whose view count reads the same as the
+     * product row right before it takes that row's rank, so 10, 10, 8 ranks 1, 1, 3.
+     */
+    public int getRank(int position){
+        if(!shareRanksOnTies){
+            return position + 1;
+        }
+        int first = position;
+        while(first > 0 && isSameCount(items.get(first - 1), items.get(first))){
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Two rows tie only if both are product rows and their pv reads the same as it is displayed.
+    private boolean isSameCount(ProductStatistceEntity previous, ProductStatistceEntity current){
+        if(!"success".equals(previous.getStatus()) || !"success".equals(current.getStatus())){
+            return false;
+        }
+        String previousPv = previous.getPv() + "";
+        String currentPv = current.getPv() + "";
+        return previousPv.equals(currentPv);
+    }
+
+    private String formatRank(int rank){
+        if(rank <= 3){
+            return "NO." + rank;
+        }
+        return "" + rank;
+    }
+
+    private int getRankColor(int rank){
+        if(rank == 1){
+            return R.color.color_FF0000;
+        } else if(rank == 2){
+            return R.color.yellow;
+        } else if(rank == 3){
+            return R.color.violet;
+        }
+        return R.color.light_gray;
     }
 
     /**
@@ -190,4 +228,17 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Switches shared ranks on or off. When on, consecutive product rows with the same view count
+     * show the same rank and colour; the list redraws right away.
+     */
+    public void setShareRanksOnTies(boolean shareRanksOnTies) {
+        this.shareRanksOnTies = shareRanksOnTies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRanksOnTies() {
+        return shareRanksOnTies;
+    }
 }
